The retrieval tests leave several behaviours of the configured repositories unchecked. Every document exists in only one live repository, so nothing shows that the first repository in the configuration that holds a document is the one that serves it. Nothing checks that a reference list with no references saves no files. Nothing checks that two retrievals into one writer append to each other. The `-last` option is tested only with a nonzero day count. A failing assertion in the first test can also leave the repository system property set for the tests that run after it. Cover these cases and keep every existing check.

The test class builds a single repository folder holding EDB:1 and EDB:2, both with the same text `doc`. Its configuration lists a dead `file:/dead/` prefix before that folder. This shows that retrieval falls through a failing prefix. It does not show what happens when two live repositories both hold a document. The intended rule is probably "the first one in configuration order wins", and no assertion pins it. An implementation that took the last match, or merged the results, would pass the current tests unchanged.

To pin the order, I want a second folder, `shadow`, that holds only EDB:1 with different content. A second configuration, `shadowConf`, lists `shadow` before `repo`. Retrieving EDB:1 through it must then give the shadow content, and retrieving EDB:2 must fall through to `repo`.

The existing tests compare saved files by byte length, which relies on the text being ASCII. I keep that style. That means the shadow text must differ in length from `doc`, not just in characters. A title of "two" against "one" would give equal lengths and prove nothing. So the shadow document gets the title "second", in the same layout as `doc`, so it still reads back as the `UTLF.write` format.

With that configuration, a list of EDB:1, EDB:3, EDB:2 should give the following:
- EDB%3A1.utlf has the length of the shadow text.
- EDB%3A2.utlf has the length of `doc`.
- EDB%3A3.utlf does not exist.

Under the present file none of these lines exist. The only length check is EDB:1 from `repo`.

The empty-list case is a plain boundary of `opRetrieveList`. `<UTLF></UTLF>` holds neither Reference entries nor dated keys, so the output folder should stay empty. `dir` is a fresh temporary folder made in `setUp`, so `dir.list().length` must be 0. That is the least an implementation that iterates over entries should do.

The first test writes EDB:1 into a StringWriter and asserts that the writer equals `doc`. It does not show that a later retrieval appends rather than replaces. I keep that assertion. After it I retrieve EDB:2 into the same writer and expect `doc + doc`. This is a sharper check, and it loosens nothing: the absent EDB:3 still adds nothing in between, because the first assertion still holds before EDB:2 is fetched.

That same test sets the `utlf.repository` property and clears it only partway through. If the first `assertEquals` fails, the property stays set for the rest of the run. A later test that happens to use the default repository would then see a stale value. An `@After` method that clears the property closes that gap. It needs the `org.junit.After` import. The in-test `clearProperty` must stay, because the final `fail()` branch depends on the property being gone at that point.

For `-since`, the third test already checks that 2026-11-30 is kept and the day before is dropped. It only checks that the kept file exists. I also assert that its length equals `doc.length()`, so a truncated or empty save would be caught.

For `-last`, only the value 3 is checked, giving today's UTC date minus three days. The edge case is 0, which should give today's UTC date itself. The existing comment reads "-last 3 means three days before today's UTC date", and it stays true. I add a matching comment for the 0 case. Both checks read `opConfig.sinceDate.getText()` exactly as the existing line does. Both share that line's small window around UTC midnight, and I accept that as the file already does.

I considered asserting that a configuration listing only the dead prefix throws. The file shows only that a missing document adds nothing and does not throw, and that having no repository at all throws `UTLFException`. A dead-only prefix probably behaves like a missing document, but I cannot state that firmly, so I leave it out rather than guess. Likewise, I do not reset `opConfig` in the teardown. Each test that relies on it assigns it, and assigning null might break code paths that expect a value.

In `setUp`, the new folder and configuration are created before `repository_dict` is reset, next to the existing `conf`. The comment about the first prefix failing still describes `conf` correctly and stays as it is. The new fields sit beside `repo` and `conf`, in the same tab-aligned style.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,9 +25,15 @@
    * Exactly what UTLF.write produces, so retrieved output compares as text.
    */
   String	doc	= "<UTLF>\n  <String key=\"title\">one</String>\n</UTLF>\n";
+  /**
+   * Same layout as doc but a different length, so a saved file's size tells the two apart.
+   */
+  String	other	= "<UTLF>\n  <String key=\"title\">second</String>\n</UTLF>\n";
   File		repo;
+  File		shadow;
   File		dir;
   File		conf;
+  File		shadowConf;
 
   File		write(File file,String text) throws Exception {
     FileWriter	w	= new FileWriter(file);
@@ -44,7 +51,18 @@
     // The first prefix is meant to fail; retrieval must fall through to the second.
     conf	= write(tmp.newFile(),"<UTLF><Dict key=\"Repository\"><String key=\"GET\">file:/dead/</String>"
       + "<String key=\"GET\">" + repo.toURI() + "</String></Dict></UTLF>");
+    shadow	= tmp.newFolder("shadow");
+    write(new File(shadow,"EDB:1"),other);
+    // shadow holds only EDB:1 and is listed before repo, so it must win for that one alone.
+    shadowConf	= write(tmp.newFile(),"<UTLF><Dict key=\"Repository\"><String key=\"GET\">" + shadow.toURI() + "</String>"
+      + "<String key=\"GET\">" + repo.toURI() + "</String></Dict></UTLF>");
     UTLFRetrieve.repository_dict	= null;
+  }
+
+  @After
+  public void	tearDown() {
+    // A failed assertion must not leave the default repository set for later tests.
+    System.clearProperty("utlf.repository");
   }
 
   @Test
@@ -55,6 +73,9 @@
     // EDB:3 is absent: it adds nothing to out and does not throw.
     UTLFRetrieve.opRetrieve(out,new UTLFId("EDB:3"));
     assertEquals(doc,out.toString());
+    // A later document is appended after the first, not written over it.
+    UTLFRetrieve.opRetrieve(out,new UTLFId("EDB:2"));
+    assertEquals(doc + doc,out.toString());
 
     System.clearProperty("utlf.repository");
     try {
@@ -77,6 +98,24 @@
   }
 
   @Test
+  public void	retrieveListTakesEachDocumentFromTheFirstConfRepositoryHoldingIt() throws Exception {
+    UTLFRetrieve.opConfig	= new UTLFRetrieve.Config(new String[] { "-conf", shadowConf.getPath(), "-dir", dir.getPath() });
+    UTLFRetrieve.opRetrieveList(new StringReader("<UTLF><Reference>EDB:1</Reference><Reference>EDB:3</Reference>"
+      + "<Reference>EDB:2</Reference></UTLF>"));
+    // EDB:1 comes from shadow, listed first; EDB:2 falls through to repo.
+    assertEquals(other.length(),new File(dir,"EDB%3A1.utlf").length());
+    assertEquals(doc.length(),new File(dir,"EDB%3A2.utlf").length());
+    assertFalse(new File(dir,"EDB%3A3.utlf").exists());
+  }
+
+  @Test
+  public void	retrieveListWithoutReferencesSavesNothing() throws Exception {
+    UTLFRetrieve.opConfig	= new UTLFRetrieve.Config(new String[] { "-conf", conf.getPath(), "-dir", dir.getPath() });
+    UTLFRetrieve.opRetrieveList(new StringReader("<UTLF></UTLF>"));
+    assertEquals(0,dir.list().length);
+  }
+
+  @Test
   public void	retrieveListKeyedByIdSavesOnlyThoseSinceTheDay() throws Exception {
     // Keys are IDs, values are dates; -since keeps 2026-11-30 and drops the day before.
     UTLFRetrieve.opConfig	= new UTLFRetrieve.Config(new String[] { "-conf", conf.getPath(), "-dir", dir.getPath(), "-since", "2026-11-30" });
@@ -84,9 +123,15 @@
       + "<Date key=\"EDB:2\">2026-11-29</Date></UTLF>"));
     assertTrue(new File(dir,"EDB%3A1.utlf").exists());
     assertFalse(new File(dir,"EDB%3A2.utlf").exists());
+    // The kept document is saved whole.
+    assertEquals(doc.length(),new File(dir,"EDB%3A1.utlf").length());
 
     // -last 3 means three days before today's UTC date.
     UTLFRetrieve.opConfig	= new UTLFRetrieve.Config(new String[] { "-last", "3" });
     assertEquals(LocalDate.now(ZoneOffset.UTC).minusDays(3).toString(),UTLFRetrieve.opConfig.sinceDate.getText());
+
+    // -last 0 means today's UTC date itself.
+    UTLFRetrieve.opConfig	= new UTLFRetrieve.Config(new String[] { "-last", "0" });
+    assertEquals(LocalDate.now(ZoneOffset.UTC).toString(),UTLFRetrieve.opConfig.sinceDate.getText());
   }
 }
